The elapsed recording time always carries an hours part, so a clip of a minute and a quarter reads "00:01:15". Most of that text is leading zeros, and it is easily misread at a glance. Below one hour we want only minutes and seconds, with the hours appearing once a full hour is reached. Recordings of an hour or longer must read exactly as they do now.

Today the text is assembled in two spots, once when a new seconds value arrives and once when the record state changes and the stored seconds are read. Both spots use the same long expression: hours from seconds / 3600L, minutes from seconds % 3600L / 60L and seconds from seconds % 60L, each run through "%02d" and joined with colons. Nothing looks at whether the hours are zero, so the first two digits and their colon are always there, even when they say nothing.

The choice between the short and the long form has to be the same in both spots. If only one of them learned it, the display could jump between "01:15" and "00:01:15" when the state changes from recording to paused with the same seconds value. Repeating a condition inside two already long expressions invites exactly that drift, so I move the formatting into one private static method, formatElapsed, and have both spots call it. The pair handed to elapsedData keeps Boolean.TRUE as its first part, and the range check on the record state is not involved at all.

With 75 seconds the present expression gives "00:01:15"; the new method gives "01:15". With 3725 seconds both give "01:02:05". The boundary falls where the hour division first becomes non-zero: 3599 turns from "00:59:59" into "59:59", while 3600 stays "01:00:00". Zero becomes "00:00". I keep the minutes padded to two digits, so the short form has a constant width until the hour arrives. The hours also keep their minimum width of two, so 100 hours or more still print three digits, as the present comment says.

I test the computed hours against zero rather than comparing seconds with 3600. For ordinary counts the two are equivalent, but the former says directly what is meant: leave the hours out only when they would print as zero. I considered making the short form something a caller has to ask for, but then the existing timer would go on showing the zeros that are the actual complaint. The cost is that anything reading the text part of the pair now sees two shapes. It is probably only shown on screen, but it still has to be checked that no consumer splits it into three fields or reserves a layout for eight characters.

The worked example and the remark about three-digit hours move along with the arithmetic they explain, and the class comment, which promises "HH:MM:SS" without exception, has to name both forms. Tests should pin 0, 75, 3599, 3600 and 3725, and should send the same seconds through both branches while the state is in range, checking that the resulting text is identical. That last check matters most, since it guards the agreement between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Turns an elapsed-seconds count into an "HH:MM:SS" string and hands it to the elapsedData
- * mediator as Pair(TRUE, text), but only while the view model's record state lies between
+ * Turns an elapsed-seconds count into a string, "MM:SS" below one hour and "HH:MM:SS" from one
+ * hour on. It hands the string to the elapsedData mediator as Pair(TRUE, text), but only while
+ * the view model's record state lies between
  * RECORDING and PAUSING. kind picks the trigger. With 0, a new seconds value arrives and the
  * current record state is read. With any other value, a new record state arrives and the current
  * seconds value is read. Only the record-state branch handles the outside-range case: it hands 0L
@@ -36,10 +37,7 @@
             // compareTo uses enum declaration order, so every state declared between RECORDING and
             // PAUSING also passes this check, not just those two.
             if (current.compareTo(start) >= 0 && current.compareTo(end) <= 0) {
-               // Worked example: 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 =
-               // 5, so the text is "01:02:05". "%02d" sets only a minimum width, so 100 or more
-               // hours prints three digits.
-               data.È(new Pair(Boolean.TRUE, String.format("%02d", Arrays.copyOf(new Object[]{seconds / 3600L}, 1)) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{seconds % 3600L / 60L}, 1)) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{seconds % 60L}, 1))));
+               data.È(new Pair(Boolean.TRUE, formatElapsed(seconds)));
             }
             return unit;
          }
@@ -56,7 +54,7 @@
                   Object value = secondsData.getValue();
                   Intrinsics.checkNotNull(value);
                   long seconds = ((Number) value).longValue();
-                  data.È(new Pair(Boolean.TRUE, String.format("%02d", Arrays.copyOf(new Object[]{seconds / 3600L}, 1)) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{seconds % 3600L / 60L}, 1)) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{seconds % 60L}, 1))));
+                  data.È(new Pair(Boolean.TRUE, formatElapsed(seconds)));
                }
             } else {
                secondsData.È(0L);
@@ -67,6 +65,18 @@
       }
    }
 
+   // Worked examples: 75 seconds has no full hour, so the text is "01:15". 3725 seconds gives
+   // 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so the text is "01:02:05". "%02d" sets only
+   // a minimum width, so 100 or more hours prints three digits.
+   private static String formatElapsed(long seconds) {
+      long hours = seconds / 3600L;
+      String minutesAndSeconds = String.format("%02d:%02d", Arrays.copyOf(new Object[]{seconds % 3600L / 60L, seconds % 60L}, 2));
+      if (hours == 0L) {
+         return minutesAndSeconds;
+      }
+      return String.format("%02d", Arrays.copyOf(new Object[]{hours}, 1)) + ":" + minutesAndSeconds;
+   }
+
    public ElapsedTimeFormatter(ClipDao ClipDao, MediatorLiveData mediatorLiveData, int kind) {
       this.kind =  kind;
       this.viewModel = ClipDao;
